The booking date screen lets the user press confirm without choosing a day, a duration or a start time. The caller then receives duration 0 and the date and time from when the screen opened. Even after a full choice, the returned start time still carries the screen's creation date rather than the booked day. A booking can also start in the past or run past midnight.

Confirm should refuse an incomplete or impossible booking and tell the user what is missing. The returned start time should fall on the chosen day. The start-time label should show the span the booking covers.

Today the confirm handler copies three fields into the result intent without looking at them. Those fields are `orderDuration`, `orderDate` and `orderTime`. Each has a starting value that looks like a real choice. `orderDuration` is 0. `orderDate` is a `new Date()` taken when the fragment is built. `orderTime` is a `GregorianCalendar` built at the same moment. So a user who taps confirm straight away returns RESULT_OK with a zero-hour booking for "now". The activity finishes, and nothing in the result tells the caller that nothing was chosen.

The second problem is quieter. The time picker callback sets only HOUR_OF_DAY and MINUTE on `orderTime`. The existing comment says so openly: orderTime keeps its creation date. The day the user taps in the list goes into `orderDate`, and the two values are never combined. The "order_time" extra is therefore a calendar on the day the screen opened, with the picked hour and minute. It also keeps whatever seconds and milliseconds it had at construction. Any caller that reads order_time as the start of the booking gets the wrong day whenever the chosen plan day is not today.

Take a concrete case. Suppose the screen opens at 10:12:37 on one day, and the user taps a plan day three days later. Then they pick 14:30 and the first duration entry. The current code returns order_duration 1.0 and order_date set to that later day. It returns order_time as the opening day at 14:30:37 plus some milliseconds. After the change, order_duration and order_date stay the same. order_time becomes a `GregorianCalendar` on the later day at exactly 14:30:00.000.

I want confirm to run a check first. If the check names a problem, confirm shows it in a short `Toast` and stays on the screen. Otherwise it returns as before. The check returns the message for the first problem it finds, or null. The order is: no day chosen, no duration chosen, no start time chosen, the booking would end after midnight, and the start is not in the future. That order puts the plain "you have not chosen X" messages first, which is what a user who skipped a step needs to see. The time-dependent checks only make sense once all three choices exist.

Detecting "a day was chosen" needs care. `orderDate` is never null, because it starts as the current date, so testing it tells me nothing. The adapter sets `selectedPlan` together with `orderDate` when a day is tapped, and `selectedPlan` starts out null. So `selectedPlan != null` is the honest signal. For the duration, the list stores position plus one, so any choice is at least 1 and `orderDuration <= 0` means nothing was picked. For the start time there is no such sentinel, because `orderTime` always holds some hour and minute. I add a boolean that the picker callback sets. That is the only reliable way to tell a picked 10:12 from the construction-time 10:12.

The midnight check works in minutes of the day. The start is `orderTime`'s hour times 60 plus its minute. The duration in minutes is `Math.round(orderDuration * 60)`, since `orderDuration` counts hours as a float. If their sum is greater than 24 * 60, the booking spills into the next day, and confirm rejects it. I compare with greater-than, not greater-or-equal, so a booking ending exactly at 24:00 is allowed. For example, 23:30 with the first duration entry gives 1410 + 60 = 1470. That exceeds 1440, so confirm now shows "结束时间不能超过当天24:00", where today it returns happily. 23:00 with one hour gives exactly 1440 and passes.

The past check builds the real start: the chosen day from `orderDate`, with the hour and minute from `orderTime`. It then requires that start to be strictly after a fresh `GregorianCalendar`. Building the start also clears SECOND and MILLISECOND, because the adapter's `orderDate` probably comes from a yyyy-MM-dd parse and sits at midnight. I do not want to lean on that, though. Setting every field below the day explicitly makes the result the same whatever time component `orderDate` carries. The same builder produces the value put under "order_time". The check and the returned value therefore always agree about which instant is being booked.

I could instead write the date into `orderTime` itself. The callback could do it, or confirm could do it in place. But the day can change after the time is picked, because the user may tap another day in the list. Mutating `orderTime` at picking time would go stale. Building a fresh calendar at confirm time avoids that. The extra keeps the same runtime type, GregorianCalendar, so a caller that casts the Serializable extra to Calendar or GregorianCalendar keeps working. "order_duration" and "order_date" keep their keys, types and values. The visible differences for callers are that "order_time" now lies on the booked day with zero seconds, and that RESULT_OK no longer arrives for incomplete or impossible bookings. The back icon still finishes without a result, as before.

I also want the start-time label to reflect the whole span, because the midnight rule is otherwise a surprise. A small refresh method writes the start as HH:mm. Once a duration exists, it appends a dash and the end time, computed by cloning `orderTime` and adding the duration in minutes. Both the time picker and the duration list call it. The user sees the span update whichever they choose last. Picking 9 and 5 still shows 09:05 while no duration is set. With the first duration entry it shows 09:05-10:05. The method does nothing until a start time has been picked, so choosing a duration first leaves the start label untouched. A span that ends exactly at midnight reads as 23:00-00:00, which is the formatter's honest rendering. The picker callback also clears seconds and milliseconds on `orderTime`, so the clone arithmetic and the label carry no leftover noise.

The messages are Chinese literals kept as private constants. That matches the Chinese comments on the fields and handlers, and it needs no string resources outside this file. A duplicate confirm tap while the toast shows is harmless, since it just shows the message again.

I am deliberately not checking that the start and end lie inside the chosen plan's available hours. That would be the natural next rule. But `PlanDetail`'s fields live elsewhere, and this change should not guess at them. The empty `clickSelectDate` handler stays as it is. Day selection already happens through the adapter.

Comments that become false must change. The class header says confirm puts the three values into the intent, and it should now describe the checks and the combined start. The confirm comment about "no prior choices" yielding 0 and creation-time values no longer holds. The time-picker comment should say that confirm moves the time onto `orderDate`. The duration comment should mention the label refresh.

A test should pin down several things. Confirm with nothing chosen must not call setResult, and it must show the date message. Confirm with a day and duration but no picked time must show the start-time message. A future day with 14:30 and one hour must return order_time on that day at 14:30:00.000. 23:30 with one hour must be rejected and 23:00 with one hour accepted. A start earlier today must be rejected. The label must read 09:05 before a duration is chosen and 09:05-10:05 after.

@@ -4,8 +4,10 @@
  * makes itself the title bar's view factory and attaches the booking adapter. It then requests the
  * plan details for that id and loads the parsed days into the adapter on the UI thread. Tapping a
  * day lets the adapter set orderDate and selectedPlan, the duration list sets orderDuration and
- * the time picker sets orderTime. Confirm puts these three values into the result intent and
- * finishes the activity.
+ * the time picker sets orderTime. Confirm first checks that a day, a duration and a start time
+ * have been chosen, that the booking ends no later than midnight and that it starts in the
+ * future; if not it shows a toast and stays. Otherwise it puts the duration, the date and the
+ * start time moved onto that date into the result intent and finishes the activity.
  */
 package com.meltavex.teach.android.fragment.teacher;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +52,16 @@
 
 public class SelectOrderDateFragment extends Fragment implements ITitleBar {
 
+	//一天的分钟数，预约结束时间不能超过当天24:00
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	//确认预约时的提示
+	private static final String MSG_NO_DATE = "请先选择预约日期";
+	private static final String MSG_NO_DURATION = "请先选择提问时长";
+	private static final String MSG_NO_START_TIME = "请先选择开始时间";
+	private static final String MSG_END_AFTER_DAY = "结束时间不能超过当天24:00";
+	private static final String MSG_START_PASSED = "开始时间已过，请重新选择";
+
 	@InjectView(R.id.select_date_hint)
 	TextView mSelectDateHint;
 	
@@ -90,6 +103,12 @@
 	
 	//预约的开始时间
 	Calendar orderTime = new GregorianCalendar();
+	
+	/**
+	 * Set once the user picks a start time; orderTime always holds some hour and minute, so it
+	 * cannot tell a picked time from its creation value.
+	 */
+	boolean startTimeSelected;
 	
 	/**
 	 * HH:mm formats the start-time label, yyyy-MM-dd parses planDate text from the server, and
@@ -218,11 +237,15 @@
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Only hour and minute change, so orderTime keeps its creation date;
-						// picking 9 and 5 shows 09:05.
+						// Only the time of day matters here: orderTime keeps its creation date
+						// and confirm moves it onto orderDate. Picking 9 and 5 shows 09:05, or
+						// 09:05-10:05 once a one-hour duration is chosen.
 						orderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						orderTime.set(Calendar.MINUTE, minute);
-						mOrderStartTime.setText(timeFormat.format(orderTime.getTime().getTime()));
+						orderTime.set(Calendar.SECOND, 0);
+						orderTime.set(Calendar.MILLISECOND, 0);
+						startTimeSelected = true;
+						refreshStartTimeLabel();
 					}
 				}, orderTime.get(Calendar.HOUR_OF_DAY), orderTime.get(Calendar.MINUTE),
 				true).show();
@@ -232,12 +255,20 @@
 	 * 点击确认按钮，返回预约的提问详情信息
 	 */
 	@OnClick void clickConfirmBtn() {
+		// An incomplete or impossible booking is not returned; the user is told what to fix and
+		// the screen stays open.
+		String error = checkOrder();
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent retIntent = new Intent();
-		// Date and GregorianCalendar go in as Serializable extras; with no prior choices the
-		// duration is 0 and the date and time are from fragment creation.
+		// Date and GregorianCalendar go in as Serializable extras; order_time carries the chosen
+		// day with the picked hour and minute, seconds and milliseconds cleared.
 		retIntent.putExtra("order_duration", orderDuration);
 		retIntent.putExtra("order_date", orderDate);
-		retIntent.putExtra("order_time", orderTime);
+		retIntent.putExtra("order_time", buildOrderStart());
 		
 		getActivity().setResult(Activity.RESULT_OK, retIntent);
 		getActivity().finish();
@@ -258,7 +289,7 @@
 		}
 		
 		// A tap stores position plus one as the duration, so the first entry gives 1 and the third
-		// gives 3, and shows the tapped label.
+		// gives 3, shows the tapped label and refreshes the start-time span.
 		builder.setItems(stringArray, new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -267,10 +298,76 @@
 				//设置选择时长
 				orderDuration = position +1;
 				mOrderDuration.setText(stringArray[position]);
+				refreshStartTimeLabel();
 			}
 		});
 		builder.create().show();
 		
 	}
 	
+	/**
+	 * 选择的时长折算成分钟，orderDuration以小时计，1对应60
+	 */
+	private int getDurationMinutes() {
+		return Math.round(orderDuration * 60);
+	}
+	
+	/**
+	 * Builds the booked start: year, month and day from orderDate, hour and minute from orderTime,
+	 * seconds and milliseconds cleared.
+	 */
+	private GregorianCalendar buildOrderStart() {
+		GregorianCalendar start = new GregorianCalendar();
+		start.setTime(orderDate);
+		start.set(Calendar.HOUR_OF_DAY, orderTime.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, orderTime.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+	
+	/**
+	 * Returns the message for the first missing or impossible choice, or null when the booking can
+	 * be returned. A day counts as chosen once the adapter has set selectedPlan, because orderDate
+	 * is never null.
+	 */
+	private String checkOrder() {
+		if (selectedPlan == null) {
+			return MSG_NO_DATE;
+		}
+		if (orderDuration <= 0) {
+			return MSG_NO_DURATION;
+		}
+		if (!startTimeSelected) {
+			return MSG_NO_START_TIME;
+		}
+		
+		// Ending exactly at 24:00 is allowed, so 23:00 with one hour passes and 23:30 does not.
+		int startMinutes = orderTime.get(Calendar.HOUR_OF_DAY) * 60 + orderTime.get(Calendar.MINUTE);
+		if (startMinutes + getDurationMinutes() > MINUTES_PER_DAY) {
+			return MSG_END_AFTER_DAY;
+		}
+		
+		if (!buildOrderStart().after(new GregorianCalendar())) {
+			return MSG_START_PASSED;
+		}
+		return null;
+	}
+	
+	/**
+	 * 显示开始时间，选择时长后同时显示结束时间；未选择开始时间时不做改动
+	 */
+	private void refreshStartTimeLabel() {
+		if (!startTimeSelected) {
+			return;
+		}
+		String text = timeFormat.format(orderTime.getTime());
+		if (orderDuration > 0) {
+			Calendar end = (Calendar) orderTime.clone();
+			end.add(Calendar.MINUTE, getDurationMinutes());
+			text = text + "-" + timeFormat.format(end.getTime());
+		}
+		mOrderStartTime.setText(text);
+	}
+	
 }
